When a reply is attached to a comment on the device, for example right after the user posts one, the comment does not stay consistent. replyNum keeps its old value, so a comment that had "0" replies still reads "0" even though its replyList now holds one. The new reply also has no link back to its parent: pCommentID, chapterID and courseID stay empty unless the caller fills each one by hand. The comment should keep its reply count and its replies in step when replies are added or removed locally. The count should also stay usable when the server sends a blank or unreadable number.

Right now the class stores replies only by reference. The only way to attach one is to call setReplyList with a whole list, or to fetch the list with getReplyList and change it from outside. The field comment on replyNum says it is its own string and is not computed from replyList, which is intended: the server reports the total number of replies, and only some of them may be loaded. But nothing in the class updates that total when the app itself adds a reply. Whoever touches the list also has to rewrite replyNum, and has to do it by parsing and formatting a string.

That gap matters because of how the list screen reads the two values. The comment adapter shows the reply count only when replyNum is neither "0" nor empty. It decides separately whether to draw replies by checking whether replyList is null or empty. The posting fragment builds a fresh CourseChapterCommentInfo for the user's reply, with chapter comment ID, nickname, content, user ID and pNickName. It then probably appends it under the parent comment. Take a parent with replyNum "0" and a null replyList. After that append, the list has one entry, replyNum still says "0", and the count stays hidden while the reply itself is drawn. The two fields now disagree about the same comment.

The reply object is also left incomplete. The class has pCommentID, chapterID and courseID for exactly this relationship, but a locally built reply gets none of them unless the caller copies them over. Any later code that asks a reply which comment it belongs to gets null for replies made on the device and real values for replies from the server.

I want the parent comment to handle both jobs. An addReply method appends the reply and moves replyNum up by one. It creates the list if it is still null and fills the reply's pCommentID, chapterID and courseID from the parent, but only where they are blank. A removeReply method does the reverse. It takes the reply out of the list and lowers the count by one, never below zero. It returns whether anything was removed, so replyNum is not lowered for a reply that was never there.

I considered deriving replyNum from replyList.size() inside setReplyList or getReplyNum. That would break the intended meaning. A comment whose replyNum is "5" with two loaded replies would suddenly report "2", and the adapter would show the wrong total. Both existing methods have to keep returning exactly what they return today, so the fix goes into new methods that change the count by one relative to what is already known.

The count needs a reliable numeric reading, so I add getReplyCount. It parses replyNum after trimming it. If the string is blank or not a number, it falls back to the number of loaded replies. It then takes the larger of the parsed value and the loaded size, because a total smaller than what is already on screen cannot be right. A negative value from the server also ends up at the loaded size that way. The parsing lives in a private parseCount helper, and a private isBlank check is shared by both the parsing and the parent-field filling. The file has no Android utilities imported, so these use plain String and Integer calls.

Here are the values I expect. With replyNum "0" and replyList null, addReply produces a new list of size one, and replyNum becomes "1". With replyNum "5" and two loaded replies, getReplyCount gives 5, and addReply leaves three loaded and replyNum "6". With replyNum "abc" and two loaded, getReplyCount falls back to 2, and after addReply replyNum is "3". With replyNum "1" but three loaded, the count is raised to 3, and adding gives "4". Removing one of two loaded replies when replyNum is "5" leaves one loaded and "4". Removing an object that is not in the list changes nothing and returns false.

Filling the parent fields only when they are blank is deliberate. A reply to another reply may already carry the ID of the reply it answers in pCommentID, and I should not overwrite that with the top-level comment's ID. I leave pNickName alone entirely. The reply adapter changes what it draws depending on whether pNickName is empty, and the fragment already sets it on purpose, so filling it automatically would change what users see.

There are a few edge cases. A null reply is ignored rather than appended, because a null entry would only fail later when the adapter reads it. addReply works on the same list that was handed in, which the replyList comment already describes. If some parser handed over an unmodifiable list, add would throw. The lists here probably come from JSON parsing as ordinary ArrayLists, but that still has to be checked. The count is read before the list changes, so a lenient fallback to the old loaded size is counted once, not twice.

Several comments become false and need correcting. The class header should say that the new methods keep the count in step. The replyList comment should say that addReply creates the list when it is null. The replyNum comment should keep its example but add that local additions and removals through the new methods move the number by one. I need a new import of java.util.ArrayList for the lazily created list. No existing getter or setter changes, so the adapters and the fragment compile and behave as they do today until they switch to the new calls.

A test should pin down the examples above. That means "0" with a null list, a partial load where the total exceeds the loaded count, an unreadable replyNum, and a replyNum smaller than the loaded size. It should cover removal of a present reply and of an absent one, and check that a count of zero is never lowered further. It should also confirm that a reply with its own pCommentID keeps it while a reply with a blank pCommentID gets the parent's chapterCommentID.

@@ -2,10 +2,12 @@
  * Holds one comment on a course chapter, with author details, a like count and flags, and replies
  * nested in replyList as more instances of the same class. The parent comment ID is reached
  * through two getter and setter pairs that differ only in capitalisation, and both pairs use the
- * single pCommentID field. The class does not implement Serializable.
+ * single pCommentID field. The class does not implement Serializable. Replies attached through
+ * addReply or detached through removeReply keep replyNum in step with replyList.
  */
 package com.zenroto.yunlianjiahui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseChapterCommentInfo {
@@ -30,14 +32,14 @@
     private String postID;
     private String praiseNum;
     /**
-     * Null until set, and stored by reference. Each reply may hold its own replyList, so walking
-     * all replies means recursing until a list is null or empty.
+     * Null until set or until addReply creates it, and stored by reference. Each reply may hold
+     * its own replyList, so walking all replies means recursing until a list is null or empty.
      */
     private List<CourseChapterCommentInfo> replyList;
     /**
      * replyNum is its own string and is not computed from replyList. For example, replyNum may
      * read "5" while only two replies are loaded; use replyList.size() when the loaded count is
-     * needed.
+     * needed. addReply and removeReply move it up or down by one from getReplyCount.
      */
     private String replyNum;
     private String userID;
@@ -97,6 +99,15 @@
         return replyNum;
     }
 
+    /**
+     * Returns replyNum as a number. A blank or unreadable replyNum falls back to the number of
+     * loaded replies, and a count below the loaded number is raised to it.
+     */
+    public int getReplyCount() {
+        int loaded = replyList == null ? 0 : replyList.size();
+        return Math.max(parseCount(replyNum, loaded), loaded);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -157,6 +168,47 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to replyList, creating the list when it is null, and raises replyNum by
+     * one. Blank pCommentID, chapterID and courseID on the reply are taken from this comment.
+     */
+    public void addReply(CourseChapterCommentInfo reply) {
+        if (reply == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        if (isBlank(reply.pCommentID)) {
+            reply.pCommentID = chapterCommentID;
+        }
+        if (isBlank(reply.chapterID)) {
+            reply.chapterID = chapterID;
+        }
+        if (isBlank(reply.courseID)) {
+            reply.courseID = courseID;
+        }
+        replyList.add(reply);
+        replyNum = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes a reply from replyList and lowers replyNum by one, never below zero. Returns false
+     * and leaves replyNum alone when the reply is not in the list.
+     */
+    public boolean removeReply(CourseChapterCommentInfo reply) {
+        if (replyList == null) {
+            return false;
+        }
+        int count = getReplyCount();
+        if (!replyList.remove(reply)) {
+            return false;
+        }
+        replyNum = String.valueOf(Math.max(count - 1, 0));
+        return true;
+    }
+
     public void setReplyNum(String replyNum) {
         this.replyNum = replyNum;
     }
@@ -173,4 +225,19 @@
         this.pNickName = pNickName;
     }
 
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
